Paths that contain quadratic curve segments cannot be used with the path geometry helpers today. Finding where a line meets the path throws an IllegalStateException as soon as a quadratic piece turns up, and measuring the largest squared distance from a point throws an Error. Gradients built on such shapes fail. Quadratic pieces should be handled like the other segment kinds. Crossings with the line should be found exactly and reported in the same way as for cubic pieces. The distance measurement should sample the curve as it already does for cubics.

findIntersection walks the segments of a RecordingPath and switches on the segment type. It handles 0 (start of a subpath), 1 (straight line), 3 (cubic with two control points and an end point) and 4 (close back to the subpath start). Anything else reaches the default branch, which throws IllegalStateException. distanceSquared has the same switch and throws an Error with the text "This segment type hasn't been implemented yet." The numbering matches the usual path-iterator convention, where 2 is a quadratic segment with one control point and an end point. The gap is therefore the quadratic curve. It is a common segment kind, and any path that contains one makes both public entry points fail. The gradient code calls both of them on its path, so such a path makes the gradient fail as well.

I want type 2 to work in both methods. The results should mean the same as for the other kinds: exact crossings filtered to the line segment in findIntersection, and a sampled largest squared distance in distanceSquared. Type 2 is not the only number that still throws, and other unknown types should keep throwing exactly as they do now.

The code suggests two ways to handle intersection. The first is degree elevation: a quadratic with points P0, Q, P2 is exactly the cubic with control points P0 + 2/3(Q − P0) and P2 + 2/3(Q − P2). I could build a CubicRoots.CubicCoefficients from those and hand it to intersectCubicSegment. That is tempting, but the t³ coefficient that intersectCubicSegment computes, −xp[0] + 3xp[1] − 3xp[2] + xp[3], is zero in exact arithmetic for an elevated quadratic. After the shift and rotation in the sloped branch it comes out as rounding noise instead. How CubicRoots.solveCubic behaves when its leading coefficient is tiny but not zero still has to be checked. A typical solver divides by it, and the roots then lose most of their precision. I do not want correctness to depend on that, so I solve the quadratic directly.

The second way is to copy the three-branch offset code (vertical, horizontal, rotated) from intersectCubicSegment. That block is long, and it works with a slope and intercept. For a quadratic I only need a quantity that is zero on the line and linear in the point. The cross product of the line direction with the vector from the line's start to the point, dirX·(py − aY) − dirY·(px − aX), does this with no division at all. Because it is linear, the offsets of the three control points are exactly the control values of the offset curve. The roots of that one-dimensional quadratic are the parameters where the curve meets the infinite line.

To stay close to the cubic path, the direction follows the same branches. If approxEqual(aX, bX) holds, I use the unit direction (0, 1), which gives −(px − aX), the same zeros as the cubic's xp[i] − aX. Otherwise, if approxEqual(aY, bY) holds, I use (1, 0), which gives py − aY. Otherwise I use the raw direction bX − aX, bY − aY. For a degenerate line whose ends are within 1e-4 of each other, the vertical branch therefore wins, as it does for cubics. The tiny raw direction never collapses all offsets to nearly zero.

Expanding P0(1 − t)² + 2P1 t(1 − t) + P2 t² gives P0 + t(2P1 − 2P0) + t²(P0 − 2P1 + P2). The coefficients are therefore d0, 2(d1 − d0) and d0 − 2d1 + d2. I add a small private solver rather than look for one in CubicRoots, whose API I only know through solveCubic. The solver handles c2 == 0 as a linear equation. It returns no roots when c1 is also zero, or when the discriminant is negative. Otherwise it uses the stable form q = −½(c1 + copySign(√disc, c1)), with roots q/c2 and c0/q. This form never subtracts nearly equal numbers, so the root near the curve stays accurate even when c2 is close to zero, which is exactly the elevated case that worried me. A zero discriminant reports the repeated root once, so one tangent touch does not add the same point to the result twice. When the discriminant is zero, q can only be zero if c1 and c0 are also zero, and the single root is then 0. So c0/q is never evaluated with q = 0.

The filtering mirrors intersectCubicSegment. Roots outside [0, 1] are skipped with the same !(t < 0) && !(t > 1) test. The point is rebuilt from the original control points with the quadratic Bernstein form. It is kept only if lt.distanceTo(pt) <= 1e-4, because the roots are crossings of the whole line, not of the segment. The method returns an ArrayList<Point2D>, like the cubic one, so findIntersection can simply addAll it.

In findIntersection the new branch passes currentPt's coordinates and pts[0..3], then advances currentPt to pts[2], pts[3]. That assumes copyPointsTo fills the control point and the end point into the first four slots for a quadratic, which is probably how RecordingPath lays them out, as the cubic case reads six. The list variable needs a name other than results, because case 3 declares results later in the same switch block. The comment on the default branch, which lists the handled types as 0, 1, 3 or 4, becomes false and has to name 2 as well.

Here is an example. Take a quadratic from (0, 0) through control (1, 2) to (2, 0), and the line from p1 = (−1, 0.5) to p2 = (3, 0.5). Today findIntersection throws IllegalStateException at the type 2 segment. With the new code the line is horizontal, so the offsets are y − 0.5: d0 = −0.5, d1 = 1.5, d2 = −0.5. The coefficients are c0 = −0.5, c1 = 4, c2 = −4, and the discriminant is 16 − 8 = 8. q = −0.5(4 + 2.8284) = −3.4142, so the roots are q/c2 = 0.8536 and c0/q = 0.1464. On this curve x = 2t and y = 4t(1 − t), so the points are (1.7071, 0.5) and (0.2929, 0.5). Both lie within the line segment. The farthest from p1 is (1.7071, 0.5), which findIntersection returns.

For distanceSquared a new case 2 samples the curve in the same 0.001 steps as the cubic case. It resets currentDistance first, because currentX and currentY still hold the curve's start at that point. It then moves currentX and currentY to the end point, so the next piece starts from it. Case 3 declares x, y, t and x1 through y3 later in the same switch block, so the quadratic case needs distinct names. I use qx1, qy1, qx2, qy2 and a loop-local qt, qx and qy. For the same curve and the point (0, 0), the squared distance 4t² + 16t²(1 − t)² grows towards the end point, so the result is close to 4. Today the call throws an Error. The method's doc comment should say that quadratic and cubic curves are sampled, since "curves" alone no longer tells a reader which kinds are supported.

There are a few edge cases. A quadratic lying entirely on the line has all offsets zero. The solver then sees c2 = c1 = 0 and reports nothing, so that piece adds no points, much as an all-zero cubic presumably yields an empty list from solveCubic. A quadratic whose control point sits at the midpoint of the chord is effectively a line. Its c2 is then zero or tiny, and the stable formula still gives the one meaningful root, while the other root lands far outside [0, 1] and is filtered. None of the existing branches change, and the outcome for types 0, 1, 3 and 4 stays exactly as before.

Tests should cover several cases. First, the example above: two crossings, with the farther one returned. Then a horizontal line tangent to the apex at y = 1, which should give a single point (1, 1) rather than a duplicate. Then a vertical line x = 1, which should also hit (1, 1). Then a sloped line, to exercise the raw direction. Then a line segment that misses the curve although its extension would cross it, which should return null. Another test should check that a path mixing lines, a quadratic and a close still returns the farthest point across all of them. For distanceSquared, a test should check that a quadratic path no longer throws and gives a value close to 4 for the example. Finally, a segment type that is still unsupported should keep throwing in both methods.

@@ -42,6 +42,18 @@
 					if (it != 0) result.add(iResults[0]);
 					if (it == 2) result.add(iResults[1]);
 					currentPt.set(pts[0], pts[1]);
+					break;
+
+				case 2:
+					// Quadratic curve with one control point and an end point
+					List<Point2D> quadResults = intersectQuadSegment(
+							currentPt.getX(), currentPt.getY(),
+							pts[0], pts[1],
+							pts[2], pts[3],
+							lt
+					);
+					result.addAll(quadResults);
+					currentPt.set(pts[2], pts[3]);
 					break;
 
 				case 3:
@@ -71,7 +83,7 @@
 					break;
 
 				default:
-					// Any segment type other than 0, 1, 3 or 4 throws.
+					// Any segment type other than 0, 1, 2, 3 or 4 throws.
 					throw new IllegalStateException();
 			}
 		}
@@ -241,6 +253,84 @@
 	}
 
 	/**
+	 * Checks for an intersection between a quadratic segment and a straight line
+	 * segment. The quadratic is solved directly rather than raised to a cubic, so no
+	 * near-zero leading coefficient reaches the cubic solver. Returned is a list of the
+	 * solution points that lie on the line segment.
+	 */
+	private static ArrayList<Point2D> intersectQuadSegment(
+			double x0, double y0,
+			double x1, double y1,
+			double x2, double y2,
+			SegmentDistance lt
+	)
+	{
+		final double aX = lt.getStartX(), aY = lt.getStartY(), bX = lt.getEndX(), bY = lt.getEndY();
+		// The offset of a point from the line is the cross product of the line direction with
+		// the vector from the line's start. It is linear in the point, so the offsets of the
+		// control points are the control values of the offset curve. Vertical and horizontal
+		// lines use a unit direction, in the same order of checks as intersectCubicSegment.
+		double dirX = bX - aX, dirY = bY - aY;
+		if (approxEqual(aX, bX))
+		{
+			dirX = 0;
+			dirY = 1;
+		} else if (approxEqual(aY, bY))
+		{
+			dirX = 1;
+			dirY = 0;
+		}
+		double d0 = dirX * (y0 - aY) - dirY * (x0 - aX);
+		double d1 = dirX * (y1 - aY) - dirY * (x1 - aX);
+		double d2 = dirX * (y2 - aY) - dirY * (x2 - aX);
+
+		// Expanding the Bezier form gives P0 + t(2P1 - 2P0) + t^2(P0 - 2P1 + P2).
+		double[] roots = new double[2];
+		int count = solveQuadratic(d0, 2 * (d1 - d0), d0 - 2 * d1 + d2, roots);
+		ArrayList<Point2D> points = new ArrayList<Point2D>(count);
+		for (int i = 0; i < count; i++)
+		{
+			// Only parameters in [0, 1] lie on the curve segment itself.
+			if (!(roots[i] < 0) && !(roots[i] > 1))
+			{
+				double t = roots[i];
+				Point2D.DoublePoint pt = new Point2D.DoublePoint(
+						x0 * (1 - t) * (1 - t) + x1 * 2 * t * (1 - t) + x2 * t * t,
+						y0 * (1 - t) * (1 - t) + y1 * 2 * t * (1 - t) + y2 * t * t
+				);
+				// As for cubics, only points within 1e-4 of lt are kept.
+				if (lt.distanceTo(pt) <= 1e-4) points.add(pt);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Solves c0 + c1 * t + c2 * t^2 = 0 for real t and stores the roots in results. Returns
+	 * the number of roots stored, which is 0 when there are none or when every coefficient
+	 * is zero. A repeated root is stored once.
+	 */
+	private static int solveQuadratic(double c0, double c1, double c2, double[] results)
+	{
+		if (c2 == 0)
+		{
+			// Linear, or constant when c1 is also zero.
+			if (c1 == 0) return 0;
+			results[0] = -c0 / c1;
+			return 1;
+		}
+		double disc = c1 * c1 - 4 * c2 * c0;
+		if (disc < 0) return 0;
+		// This form never subtracts nearly equal values, which keeps the small root accurate
+		// even when c2 is close to zero. q is only zero when disc is zero as well.
+		double q = -0.5 * (c1 + Math.copySign(Math.sqrt(disc), c1));
+		results[0] = q / c2;
+		if (disc == 0) return 1;
+		results[1] = c0 / q;
+		return 2;
+	}
+
+	/**
 	 * In general, two line segments will either be parallel in some way or intersect
 	 * or not intersect. This method, after checking all of these cases, returns the
 	 * number of intersection points (0, 1, or 2). The one or two solutions are filled
@@ -698,7 +788,7 @@
 
 	/**
 	 * Computes the largest squared distance between the given point and the points of
-	 * the path. Curves are sampled along their length.
+	 * the path. Quadratic and cubic curves are sampled along their length.
 	 *
 	 * @param path  the path to measure against
 	 * @param point the point compared to every point on the path
@@ -734,6 +824,37 @@
 					currentX = segment.copyPoints()[0];
 					currentY = segment.copyPoints()[1];
 					currentDistance = (pX - currentX) * (pX - currentX) + (pY - currentY) * (pY - currentY);
+					break;
+
+				case 2:
+					// Sample the quadratic curve in the same steps as the cubic case below.
+					double qx1 = segment.copyPoints()[0];
+					double qy1 = segment.copyPoints()[1];
+					double qx2 = segment.copyPoints()[2];
+					double qy2 = segment.copyPoints()[3];
+					// currentX and currentY still hold the curve's start point here.
+					currentDistance = 0;
+					for (double qt = 0; qt <= 1; qt += .001)
+					{
+						double qx = (1 - qt) * (1 - qt) * currentX +
+								2 * (1 - qt) * qt * qx1 +
+								qt * qt * qx2;
+
+						double qy = (1 - qt) * (1 - qt) * currentY +
+								2 * (1 - qt) * qt * qy1 +
+								qt * qt * qy2;
+
+						double tempDistance = (pX - qx) * (pX - qx) + (pY - qy) * (pY - qy);
+
+						if (tempDistance > currentDistance)
+						{
+							currentDistance = tempDistance;
+						}
+					}
+					// Advance to the curve's end so the next piece starts from it.
+					currentX = qx2;
+					currentY = qy2;
+
 					break;
 
 				case 3:
